The league screen's paging and filter handling misbehave on anything but a single clean first load. After a full page turns pull-to-load on, nothing ever turns it off. A later first load that fails, comes back empty or returns a short page, for example after changing a filter, still offers load-more. So does a short load-more page. The three filter lists are only ever appended to, so a repeated dictionary response duplicates every entry, including the leading 全部 item. Rework the handler so pull-to-load reflects the latest page and each filter response rebuilds its list rather than growing it.

The handler has two jobs that have grown apart in quality. The list cases 101 and 102 are reasonably careful about visibility and about ending the loading indicators. The filter cases 1003, 1004 and 2060 are three copies of the same block. The pull-to-load switch sits in both list cases, and it only ever moves in one direction.

In case 101 the list is cleared, and a page whose size equals `activity.pageCount` calls `setPullLoadEnable(true)`. The comment says plainly that a shorter page leaves the setting as it was. Nothing in the handler ever passes false. Take `pageCount` as 10. The first query returns 10 leagues and pull-to-load goes on. The user picks a different category, the activity issues a fresh first load, and it returns 7. The 7 are shown, but pull-to-load is still on, so the user can drag for a second page of a result that has none. The same happens if that fresh load fails: the list is cleared, the empty view and the toast appear, and the footer still invites a load-more.

Case 102 has the same one-way check. Say a load-more brings back 4 items after a full first page of 10. The 4 are appended, and pull-to-load stays on because nothing turns it off. The only way the user learns there is no more is another request that comes back empty and reaches `showNoMoreData`. That is one wasted round trip per list, and it is avoidable because a short page already says it is the last one.

The filter cases carry their own admitted flaw. The comment in case 1003 says nothing is cleared first, so a repeated message adds the 全部 entry and the items again. If category data with three items arrives twice, `categoryItems` ends up with eight entries: 全部, three items, 全部, the same three items. Areas and types behave identically because the code is copied. The activity probably requests these dictionaries once in the normal flow. Still, any retry or re-request on resume would corrupt the filter menus, and the handler should not depend on being called exactly once.

For the filters, I fold the three copies into one private method taking the target list and the response. It returns early when the response or its data is null, which keeps today's behaviour that a failed dictionary request leaves the list alone. Otherwise it clears the list, adds a fresh `DictionaryBean` named 全部, and adds the server items. The three cases shrink to one call each, casting `msg.obj` to `DictionaryResponse`. Casting a null `obj` is harmless because the method checks for null. The parameter type is `List<DictionaryBean>`, which needs a `java.util.List` import. The activity's three lists are probably declared as lists of `DictionaryBean`, given how `add` and `addAll` are used on them now, but that still has to be checked when the activity is next open.

I clear the list in place rather than replacing it because the fields are read from the activity and may back adapters or popup menus. Keeping the same object means anything holding a reference sees the rebuilt contents. The handler never notified anyone about these lists before, and I do not start now, because whatever reads them probably reads on demand.

For case 101, the neatest fix is to turn pull-to-load off right after the list is cleared, before any outcome is known. The existing full-page check then turns it back on only for a page of exactly `pageCount` items. Every other outcome leaves it off: a null response, null data, an empty page or a short page. I considered adding explicit false calls in each of the three empty branches and in an else next to the full-page check. That scatters the rule over four places and still risks missing one. A single reset at the top follows the pattern the method already uses for `leagues.clear()`, which runs before the null check for exactly this reason. Toggling off and on within one message does no harm because no drawing happens in between on the main thread.

Case 102 needs a different treatment, because a failed or empty load-more should not be read as a fresh start. On a failed request the user may want to pull again, so I leave the setting alone there, as today. On an empty or null page the existing `showNoMoreData` call already handles the footer, and I do not touch it. Only the non-empty branch changes. Instead of enabling on a full page and doing nothing otherwise, it passes whether the size equals `pageCount` straight to `setPullLoadEnable`. A page of 4 now turns it off at once, and a page of 10 keeps it on. `stopLoadMore` still runs afterwards in every case.

I keep equality with `pageCount` rather than switching to at least `pageCount`. Both list cases already use equality, and a server that returns more than asked for is outside what the handler has ever assumed. Changing that comparison would be a separate decision.

With `pageCount` at 10, the filter-change scenario runs as follows. First load: 10 items, enabled. Second first load: 7 items. Today pull-to-load stays enabled; afterwards the reset turns it off and the equality check leaves it off. A failed second first load today leaves it enabled; afterwards it is off, with the same empty view, toast, scroll to top and dialog dismissal as before. For a load-more of 4 after 10, today pull-to-load stays enabled; afterwards it is off.

Comments have to follow the behaviour. The file header now says the filter codes rebuild their lists. It also says when pull-to-load is switched off: by a first load that is not a full page, and by a load-more page shorter than a full one. The comment in case 101 that says a shorter page leaves the setting as it was becomes false, so it now says that any other page leaves it off as set above, and keeps its example. The note about nothing being cleared moves, corrected, onto the new filter method. The remark in case 102 gains a line explaining that a short page is treated as the last.

Tests should pin down a few things with a fake activity. Sending 1003 twice with three items leaves four entries, the first named 全部, and 1003 with null data leaves a pre-filled list untouched. A 101 with a full page enables pull-to-load, while a 101 with a short page, an empty page or a null object leaves it disabled even when it was enabled beforehand. A 102 with a short non-empty page disables it. A 102 with an empty page calls `showNoMoreData` without changing it, and a null 102 shows the toast and still calls `stopLoadMore`.

@@ -1,10 +1,14 @@
 /*
  * Applies league-screen responses on the main thread, switching on the message code. Codes 1003,
- * 1004 and 2060 fill the category, area and type filter lists. Code 101 replaces the league list
- * after a first load, and 102 extends it after a load-more. After a replace, exactly one of the
- * empty view and the list view is visible.
+ * 1004 and 2060 rebuild the category, area and type filter lists, replacing what they held. Code
+ * 101 replaces the league list after a first load, and 102 extends it after a load-more. After a
+ * replace, exactly one of the empty view and the list view is visible. Pull-to-load is switched
+ * off by any first load that does not return a full page and by any load-more page shorter than a
+ * full one.
  */
 package com.elvavel.ntyxt.ui;
+
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Message;
@@ -28,46 +32,22 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1003:
-			if (msg.obj != null) {
-				DictionaryResponse response = (DictionaryResponse) msg.obj;
-				if (response.getData() != null) {
-					// Each filter list gets an extra entry named 全部 ahead of the server items.
-					// Nothing is cleared first, so a repeated message would add the entry and the
-					// items again.
-					DictionaryBean bean = new DictionaryBean();
-					bean.setName("全部");
-					activity.categoryItems.add(bean);
-					activity.categoryItems.addAll(response.getData());
-				}
-			}
+			fillFilter(activity.categoryItems, (DictionaryResponse) msg.obj);
 			break;
 		case 1004:
-			if (msg.obj != null) {
-				DictionaryResponse response = (DictionaryResponse) msg.obj;
-				if (response.getData() != null) {
-					DictionaryBean bean = new DictionaryBean();
-					bean.setName("全部");
-					activity.areaItems.add(bean);
-					activity.areaItems.addAll(response.getData());
-				}
-			}
+			fillFilter(activity.areaItems, (DictionaryResponse) msg.obj);
 			break;
 		case 2060:
-			if (msg.obj != null) {
-				DictionaryResponse response = (DictionaryResponse) msg.obj;
-				if (response.getData() != null) {
-					DictionaryBean bean = new DictionaryBean();
-					bean.setName("全部");
-					activity.typeItems.add(bean);
-					activity.typeItems.addAll(response.getData());
-				}
-			}
+			fillFilter(activity.typeItems, (DictionaryResponse) msg.obj);
 			break;
 		case 101:
 			LeagueListResponse response = (LeagueListResponse) msg.obj;
 			// The list is cleared before the null check, so a failed request leaves an empty list
 			// and a toast rather than stale leagues.
 			activity.leagues.clear();
+			// Pull-to-load starts off for every first load and only a full page switches it back
+			// on, so a failed, empty or short result cannot keep paging from an earlier query.
+			activity.listView.setPullLoadEnable(false);
 			if (response == null) {
 				activity.emptyView.setVisibility(View.VISIBLE);
 				activity.listView.setVisibility(View.GONE);
@@ -79,8 +59,8 @@
 						activity.emptyView.setVisibility(View.VISIBLE);
 						activity.listView.setVisibility(View.GONE);
 					} else {
-						// A full page, whose size equals pageCount, switches pull-to-load on; a
-						// shorter page leaves that setting as it was. Example: if pageCount were
+						// A full page, whose size equals pageCount, switches pull-to-load back on;
+						// any other page leaves it off, as set above. Example: if pageCount were
 						// 10, a page of 10 items would enable it and a page of 7 would not.
 						if (response.getData().size() == activity.pageCount) {
 							activity.listView.setPullLoadEnable(true);
@@ -112,9 +92,10 @@
 						// leaves the empty view alone, since earlier pages stay on screen.
 						activity.listView.showNoMoreData();
 					} else {
-						if (listResponse.getData().size() == activity.pageCount) {
-							activity.listView.setPullLoadEnable(true);
-						}
+						// A full page keeps pull-to-load on; a shorter one is the last page, so
+						// it switches pull-to-load off.
+						activity.listView.setPullLoadEnable(
+								listResponse.getData().size() == activity.pageCount);
 						activity.leagues.addAll(listResponse.getData());
 						activity.adapter.notifyDataSetChanged();
 						activity.emptyView.setVisibility(View.GONE);
@@ -132,4 +113,18 @@
 			break;
 		}
 	}
+
+	// Rebuilds one filter list as an entry named 全部 followed by the server items. The list is
+	// cleared first, so a repeated message replaces its entries rather than adding them again. A
+	// missing response or missing data leaves the list as it was.
+	private void fillFilter(List<DictionaryBean> items, DictionaryResponse response) {
+		if (response == null || response.getData() == null) {
+			return;
+		}
+		DictionaryBean bean = new DictionaryBean();
+		bean.setName("全部");
+		items.clear();
+		items.add(bean);
+		items.addAll(response.getData());
+	}
 }
